On the chat filter screen, the scope flags hide only a section's title. The card under that title stays on screen, so a user still sees options from a section that does not apply to the filter, under no heading. The chat type section has the opposite problem: when neither the direct and group items nor the flow item is available, its title still stands over a card with nothing to choose. Show or hide each section as a whole, and leave out the chat type section when it has nothing to offer. Item states must be kept.

The screen is laid out in cards, and two of them, `scopeCard` and `chatTypeCard`, have a title that depends on a scope flag. In `onViewCreated`, `privateTitle` becomes `GONE` when `filterData.clientScope` is false, and `externalTitle` becomes `GONE` when `filterData.directScope` is false. The cards themselves only receive a background colour there. The comment on `filterData` says that the flags decide which sections are shown, but in these lines that is true of the titles only.

This matters beyond looks. The same comment says that the flags also decide which sections count toward emptiness. An item in an out-of-scope card can therefore probably be ticked while the clear-all logic takes no notice of it. The user then sees a checked option with no heading above it and a clear-all button that does not react to it. Hiding the card removes that contradiction without any change to the emptiness rule, which already treats the section as out of scope.

The second gap lies in the chat type section. `directItem` and `groupItem` are hidden when `ClientInternal.hasClientGroup()` is false, and `flowItem` is hidden when `isFlowAvailable()` is false. Nothing connects these two answers to the title, which looks at `directScope` alone. If both answers are false while `directScope` is true, the title heads a card whose three items are all `GONE`. I want the section to require the scope flag and at least one available item.

Take a filter with `clientScope` false and `directScope` true, with client groups and flow both available. Today `privateTitle` is `GONE` and the visibility of `scopeCard` is never set, so the card keeps whatever the layout gives it, probably visible. With the new lines both are `GONE`, while `externalTitle` and `chatTypeCard` are `VISIBLE`. Now take `directScope` true with both availability answers false. Today `externalTitle` is `VISIBLE` above three hidden items. With the new lines the condition is true and (false or false), which is false, so the title and `chatTypeCard` are both `GONE`.

I put the pairing into a small helper, `setSectionVisible`, which takes the title, the card and one Boolean. Repeating the visibility expression for each view would also work, but the present problem is exactly that a title and its card are handled separately. With one call per section they cannot drift apart again. Hiding `clientItem` and `internalItem` one by one is another option, but it would leave an empty tinted card behind, which is the fault I am removing from the other section.

The two availability answers are now needed before the items are bound, so I read them once into `hasGroupItems` and `hasFlowItem` and use these for the section and for the items. The item rules stay as they are: if only flow is available, the section is shown with `flowItem` alone, and if only client groups are available, it is shown with `directItem` and `groupItem`. Both values are read before they are combined, so `isFlowAvailable()` is still asked even when `directScope` is false, as it is today.

Hiding a card must not touch the filter. Every item is still looked up, still takes its `isChecked` value from `filterData` and still gets its listeners in the loop that follows, because `findViewById` also finds views that are `GONE`. A checked item in a hidden section therefore keeps its state. The `filterData` comment has to change as well, since the chat type section now depends on availability in addition to its flag. One thing to check in the layout is that `scopeCard` really holds the client and internal items and `chatTypeCard` the other three; the names and the existing rules suggest it strongly.

A test should pin down that title and card always have the same visibility, for both values of each scope flag. For the chat type section with `directScope` true, it should cover all four combinations of the availability answers and expect `GONE` only when both are false. One more case should load a filter with `clientScope` false and `client` true, and assert that `clientItem.isChecked` is still true while `scopeCard` is `GONE`.

@@ -62,7 +62,8 @@
 
     /**
      * The filter being edited, whose clientScope and directScope flags decide which sections are
-     * shown and which count toward emptiness.
+     * shown and which count toward emptiness. The chat type section is shown only if it also has
+     * an available item.
      */
     private lateinit var filterData: NotificationFilter
 
@@ -133,6 +134,16 @@
         clearAllButton.isEnabled = false
     }
 
+    /**
+     * Shows or hides a section as a whole, so that neither its title nor its card is left on
+     * screen alone.
+     */
+    private fun setSectionVisible(title: View, card: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        card.visibility = visibility
+    }
+
     private fun setUpMenu() {
         (requireActivity() as MenuHost).addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -192,16 +203,19 @@
         val cardColor = SurfaceColors.SURFACE_1.getColor(requireContext())
         view.findViewById<MaterialCardView>(ViewIds.unreadCard).setCardBackgroundColor(cardColor)
 
-        view.findViewById<MaterialCardView>(ViewIds.scopeCard).setCardBackgroundColor(cardColor)
-
-        view.findViewById<MaterialCardView>(ViewIds.chatTypeCard).setCardBackgroundColor(cardColor)
-
-        // The section titles follow the same scope flags that isFilterEmpty checks.
+        // The sections follow the same scope flags that isFilterEmpty checks.
+        val scopeCard = view.findViewById<MaterialCardView>(ViewIds.scopeCard)
+        scopeCard.setCardBackgroundColor(cardColor)
         val privateTitle = view.findViewById<View>(ViewIds.privateTitle)
-        privateTitle.visibility = if (filterData.clientScope) View.VISIBLE else View.GONE
-
+        setSectionVisible(privateTitle, scopeCard, filterData.clientScope)
+
+        // The chat type section is also left out when none of its items is available.
+        val hasGroupItems = ClientInternal.hasClientGroup()
+        val hasFlowItem = CoreManager.getInstance().binderManager.isFlowAvailable()
+        val chatTypeCard = view.findViewById<MaterialCardView>(ViewIds.chatTypeCard)
+        chatTypeCard.setCardBackgroundColor(cardColor)
         val externalTitle = view.findViewById<View>(ViewIds.externalTitle)
-        externalTitle.visibility = if (filterData.directScope) View.VISIBLE else View.GONE
+        setSectionVisible(externalTitle, chatTypeCard, filterData.directScope && (hasGroupItems || hasFlowItem))
 
         val checkedListener = CompoundButton.OnCheckedChangeListener { compoundButton, b -> onFilterChecked(compoundButton, b) }
 
@@ -215,17 +229,15 @@
         internalItem.isChecked = filterData.internal
         directItem = view.findViewById(ViewIds.directItem)
         directItem.isChecked = filterData.direct
-        // Direct and group show only when ClientInternal.hasClientGroup() is true, and flow only
-        // when flow is available; hidden items still keep their states.
-        directItem.visibility = if (ClientInternal.hasClientGroup()) View.VISIBLE else View.GONE
+        // Within a shown section, direct and group still depend on client groups and flow on its
+        // own availability; hidden items still keep their states.
+        directItem.visibility = if (hasGroupItems) View.VISIBLE else View.GONE
         groupItem = view.findViewById(ViewIds.groupItem)
         groupItem.isChecked = filterData.group
-        groupItem.visibility = if (ClientInternal.hasClientGroup()) View.VISIBLE else View.GONE
+        groupItem.visibility = if (hasGroupItems) View.VISIBLE else View.GONE
         flowItem = view.findViewById(ViewIds.flowItem)
         flowItem.isChecked = filterData.flow
-        flowItem.visibility = if (CoreManager.getInstance().binderManager
-                .isFlowAvailable()
-        ) View.VISIBLE else View.GONE
+        flowItem.visibility = if (hasFlowItem) View.VISIBLE else View.GONE
 
         for (item in listOf(unreadItem, clientItem, internalItem, directItem, groupItem, flowItem)) {
             item.setOnClickListener { v -> toggleItem(item, v) }
